The welcome dialog shown before a survey always takes its title, subtitle and button text from the app-wide custom text placeholders, or from the bundled strings when none are set. This means every survey greets the user with the same words. An app that runs several surveys cannot say, for example, "Tell us about checkout" on one and "Rate the new editor" on another.

The welcome dialog should accept optional per-survey texts for these three views. A text that is given should win over the placeholder. A text that is missing or blank should leave today's behaviour unchanged. Existing callers that pass only the survey must see exactly what they see now.

Today `newInstance(Survey)` puts the survey into a `Bundle` under the key "survey", and `onCreate` reads it back from `getArguments()`. The visible text comes only from `setPlaceholderTexts`, which `initViews` calls after binding the views. That method fills three views. `titleView` gets `PlaceHolderUtils.getPlaceHolder` for `SURVEYS_WELCOME_SCREEN_TITLE` with `instabug_survey_welcome_feedback` as the bundled string. `subtitleView` gets the same for `SURVEYS_WELCOME_SCREEN_SUBTITLE` with `instabug_survey_welcome_feedback_msg`. `takeSurveyButton` gets the same for `SURVEYS_WELCOME_SCREEN_BUTTON` with `instabug_survey_welcome_button`.

Nothing about the particular survey reaches those three calls. The fragment only ever knows a survey object and global placeholder keys, so the wording cannot differ between surveys. That is the gap I want to close.

The natural carrier for extra data is the arguments bundle that `newInstance` already builds. Arguments survive recreation of the fragment, for example on rotation or process restore. Texts stored there come back in `onCreate` just as the survey does, without any `onSaveInstanceState` handling. Setter methods on the fragment would lose their values on recreation, so I avoid them.

I add a second factory, `newInstance(Survey, String, String, String)`, taking title, subtitle and button text. The existing `newInstance(Survey)` keeps its signature and simply delegates with three nulls. A caller that passes only a survey gets a bundle holding just the "survey" entry, as today. Its dialog shows the placeholder texts exactly as before.

The argument keys become private constants. The survey key keeps the literal value "survey", so any bundle already saved by the system still restores. The old comment about matching keys stays true because both sides now use the same constant. The three new keys are only ever written and read inside this class.

In `onCreate` I fetch `getArguments()` once into a local and read the survey and the three optional strings from it. A fragment built without a factory still has no arguments. The first dereference still throws, so the existing comment about that call throwing remains accurate. The presenter is still created right after, unchanged.

For precedence, a per-survey text wins over the placeholder. The placeholder in turn wins over the bundled string, which `PlaceHolderUtils.getPlaceHolder` already handles. I express this with a small `resolveText(customText, key, fallback)` helper. It returns the custom text when it has content and otherwise makes exactly the call `setPlaceholderTexts` makes now. The three `setText` calls keep their keys and resource ids and only route through the helper. When no custom text is set, the result is identical to today's.

I considered having the caller pre-resolve the text and pass it in. That would push placeholder lookups to every call site and duplicate the fallback chain. Keeping the fallback here means the fragment stays the one place that knows how a welcome text is chosen.

Blank handling is the main edge case. A caller might pass "" or "   " because a survey has no custom title configured, and showing an empty title would be worse than the default. So a text counts as present only if it is non-null and its trimmed form is non-empty. I apply this twice: `putIfPresent` leaves blank texts out of the bundle entirely, and `hasText` checks again in `resolveText`. The second check covers a bundle that was assembled some other way. A text that does have content is shown exactly as given, without trimming, so deliberate leading spaces or line breaks survive.

Take a first example, `newInstance(survey, "Tell us about checkout", "  ", null)`. The bundle holds "survey" and the title key only. `customSubtitle` and `customButtonText` are read back as null. The title view shows "Tell us about checkout". The subtitle shows whatever `getPlaceHolder(SURVEYS_WELCOME_SCREEN_SUBTITLE, <instabug_survey_welcome_feedback_msg>)` returns, and the button shows the `SURVEYS_WELCOME_SCREEN_BUTTON` placeholder. Under the present code there is no way to get the custom title at all. All three views would show the placeholder results.

A second example is `newInstance(survey)`. Both today and after the change, the bundle contains only the survey. All three custom fields are null, and every view shows the placeholder or bundled string.

Nothing else in the fragment has to move. The click handling, touch handling, the colouring of the button and the powered-by footer do not depend on the texts. `showSurveyDialog` and `openSurvey` still pass the same `survey` field onward. The class header comment gets a sentence describing the optional texts and their precedence, so it stays an accurate summary.

The new fields are plain nullable strings set once in `onCreate`. The helpers are private and static where they need no instance state. No existing public name changes, so anything that calls `newInstance(Survey)` elsewhere in the program still compiles and behaves the same. The dialog probably gets launched from the survey activity with the one-argument factory. That call site can later start passing survey-specific texts, but that work belongs elsewhere.

A test should pin down several things. The one-argument factory produces arguments containing only the survey, and the views show the placeholder results. A non-blank custom title replaces only the title while the subtitle and button still fall back. Null, empty and whitespace-only texts all fall back. A custom text with surrounding spaces is displayed unchanged. The fragment, when recreated from its arguments, shows the same custom texts again.

@@ -4,7 +4,9 @@
  * handlers and sets the texts. The presenter is initialized once the view exists and may toggle
  * the powered-by footer. The take-survey button removes the fragment in the
  * instabug_fragment_container and hands the survey to SurveyNavigator. The close button goes
- * through openSurvey to the activity's dismissWelcome.
+ * through openSurvey to the activity's dismissWelcome. The title, subtitle and button text may be
+ * given per survey through newInstance; a given text wins over the custom text placeholder, and a
+ * missing or blank one falls back to the placeholder and then to the bundled string.
  */
 package com.instabug.survey.ui.welcome;
 
@@ -35,6 +37,11 @@
 import com.instabug.survey.ui.touch.TouchHelper;
 
 public class WelcomeFragment extends InstabugBaseFragment<WelcomePresenter> implements WelcomeView, View.OnClickListener, View.OnTouchListener, TouchHelper.TouchClickListener {
+    private static final String KEY_SURVEY = "survey";
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
+    private static final String KEY_CUSTOM_SUBTITLE = "custom_subtitle";
+    private static final String KEY_CUSTOM_BUTTON_TEXT = "custom_button_text";
+
     private LinearLayout dialogContainer;
     private ImageView closeButton;
     private Button takeSurveyButton;
@@ -45,11 +52,30 @@
     private Survey survey;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Optional per-survey texts read in onCreate. Null means the view falls back to the custom
+     * text placeholder and then to the bundled string.
+     */
+    private String customTitle;
+    private String customSubtitle;
+    private String customButtonText;
 
     public static WelcomeFragment newInstance(Survey survey) {
+        return newInstance(survey, null, null, null);
+    }
+
+    /**
+     * Creates the welcome dialog for the given survey with texts that take precedence over the
+     * custom text placeholders and the bundled strings. A text that is null, empty or made only
+     * of whitespace is left out, and its view falls back as if none had been given.
+     */
+    public static WelcomeFragment newInstance(Survey survey, String title, String subtitle, String buttonText) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate.
-        bundle.putSerializable("survey", survey);
+        bundle.putSerializable(KEY_SURVEY, survey);
+        putIfPresent(bundle, KEY_CUSTOM_TITLE, title);
+        putIfPresent(bundle, KEY_CUSTOM_SUBTITLE, subtitle);
+        putIfPresent(bundle, KEY_CUSTOM_BUTTON_TEXT, buttonText);
 
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(bundle);
@@ -89,7 +115,11 @@
         super.onCreate(savedInstanceState);
         // Requires arguments; a fragment built without newInstance has none, and this call then
         // throws.
-        survey = (Survey) getArguments().getSerializable("survey");
+        Bundle arguments = getArguments();
+        survey = (Survey) arguments.getSerializable(KEY_SURVEY);
+        customTitle = arguments.getString(KEY_CUSTOM_TITLE);
+        customSubtitle = arguments.getString(KEY_CUSTOM_SUBTITLE);
+        customButtonText = arguments.getString(KEY_CUSTOM_BUTTON_TEXT);
         presenter = new WelcomePresenter(this);
     }
 
@@ -188,13 +218,38 @@
     }
 
     private void setPlaceholderTexts() {
-        // Each of the three texts is looked up by its own placeholder key, with the bundled string
-        // resource passed alongside it.
-        titleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
+        // Each of the three texts uses the per-survey text when one was given; otherwise it is
+        // looked up by its own placeholder key, with the bundled string resource passed alongside.
+        titleView.setText(resolveText(customTitle, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
                 getString(R.string.instabug_survey_welcome_feedback)));
-        subtitleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
+        subtitleView.setText(resolveText(customSubtitle, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
                 getString(R.string.instabug_survey_welcome_feedback_msg)));
-        takeSurveyButton.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
+        takeSurveyButton.setText(resolveText(customButtonText, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
                 getString(R.string.instabug_survey_welcome_button)));
     }
+
+    /**
+     * Returns the per-survey text when it has content, shown exactly as given; otherwise the
+     * placeholder for the key, which itself falls back to the bundled string.
+     */
+    private static String resolveText(String customText, InstabugCustomTextPlaceHolder.Key key, String fallback) {
+        if (hasText(customText)) {
+            return customText;
+        }
+        return PlaceHolderUtils.getPlaceHolder(key, fallback);
+    }
+
+    /**
+     * Stores the text under the key only when it has content, so blank texts never reach the
+     * arguments and the view keeps its default.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String text) {
+        if (hasText(text)) {
+            bundle.putString(key, text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
